Once changePassword or changeName has sent its request, the caller has no way to abandon it. Both methods return nothing, so a screen that closes, or a user who backs out, still gets the outcome delivered to a callback that no longer matters. Let the caller of either method cancel the change it started. Both methods should hand back something to cancel with, offline too, where cancelling does nothing. After cancellation the callback must receive no further result, not even a failure caused by the cancelling. Callers that ignore the returned value must see today's results unchanged.

Both changePassword and changeName build a Retrofit call, enqueue it and attach one handler for replies and one for thrown failures, each constructed with the caller's onResultCallback. The call itself lives only in a local variable and the methods are void. As soon as either returns, nobody outside can reach the request, and the callback is certain to be used for whatever outcome the handlers report.

That matters because the repository outlives its users. ProfileViewModel gets it lazily through FACTORY.getInstance(), and the class comment says one shared instance is reached that way. A screen can therefore go away while its request is in flight, and the request still holds the callback through the handlers. Today the caller's only defence is to remember for itself that it no longer cares, and the request keeps running regardless.

The simplest option would be to return the Call. I don't want that. It would let a caller enqueue or execute a request that has already been started, it would be null when offline, and it would not silence the callback: Retrofit reports a cancelled call to its failure path with an IOException, so the person who backed out would probably be shown an error for their own action. A small PendingChange object with a single public cancel method is a narrower promise, and it can be returned in every case.

The next question is how to recognise a cancelled request. Asking call.isCanceled() in the failure handlers looks tempting but is too broad. OkHttp enforces a whole-call timeout by cancelling the underlying call, so a genuine timeout would look the same as a deliberate cancel and the user would hear nothing at all. I keep a separate flag that only PendingChange.cancel sets, so timeouts and any other cancellation from elsewhere still reach the callback as they do now.

The flag is best checked in one place, between the handlers and the caller's callback. The pending change wraps onResultCallback in a function that either passes the result on or drops it, and both handlers receive that wrapper instead of the raw callback. Since the handlers already accept any such function, they need no change, and replies and failures are covered alike for both methods. It also means the reply mapping and the failure mapping don't each need their own cancellation rule.

Take changePassword("old1", "new1", cb) while online. Under the present lines, if the user leaves after the request starts and a successful reply arrives later, cb is invoked with that result. Under the new lines, if the caller has called cancel on the returned object in the meantime, the flag is true, the wrapper returns Unit, and cb is never invoked. If cancel is not called, the wrapper hands the very same result object to cb, so the caller gets what it gets today.

Order inside cancel matters. The flag has to be set before the call is cancelled, because the cancellation may produce its failure immediately, possibly on another thread. With the reverse order that failure could slip through while the flag is still false. The flag is volatile for the same reason: cancel and the delivery need not happen on the same thread. A result that is already being delivered when cancel arrives can't be recalled, and I don't try to.

Offline, for example changeName("Ann", cb), cb receives NoConnection before the method returns, and that stays. The method then returns a PendingChange with no call in it, and cancelling it only sets a flag nobody reads. The same null tolerance covers the case in which getApiClient() is null and the call is null too; that null still goes to enqueue exactly as before. Calling cancel twice, or after the outcome has been delivered, is harmless.

One limit deserves a comment on the class, because a password is involved. Cancelling stops the waiting, not necessarily the change: if the request has already reached the server, the new password may be in force even though the callback stays silent. A caller that cancels must not conclude that the old password still works. The class comment at the top needs a sentence on cancellation as well, and the remark about every outcome reaching the same place has to mention the exception.

Going from void to a returned value is compatible in source for a caller that uses the methods as plain statements, though code compiled against the old signature has to be rebuilt along with it. Tests should pin down four things: a reply after cancel leaves the callback untouched, a failure after cancel does too, without cancel each result arrives exactly once, and an offline call still delivers NoConnection and returns an object whose cancel doesn't throw. A fifth worth having cancels the underlying call directly and checks that the failure is still reported.

@@ -4,7 +4,8 @@
  * enqueued. It then gets a handler for HTTP replies and a handler for thrown failures, and both
  * forward to the same callback. When the device is offline, the callback receives NoConnection at
  * once and no request is made. The API service is obtained lazily from ApiClient, and one shared
- * instance is reached through Factory.
+ * instance is reached through Factory. Each change returns a PendingChange, and once the caller
+ * cancels it the callback receives nothing further.
  */
 package com.lorsanix.teams.repository;
 
@@ -53,7 +54,11 @@
         return (TeamApiService) apiClient.getValue();
     }
 
-    public final void changePassword(String oldPassword, String newPassword, Function1<? super Result<CommonBean>, Unit> onResultCallback) {
+    /**
+     * Sends the password change and returns a handle that can cancel it. When offline, the handle
+     * has no request behind it and cancelling it does nothing.
+     */
+    public final PendingChange changePassword(String oldPassword, String newPassword, Function1<? super Result<CommonBean>, Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(oldPassword, "password");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
@@ -68,20 +73,27 @@
             // If the service is null, the call is null and that null is passed to enqueue
             // unchanged.
             Call<CommonBean> call = getApiClient() == null ? null : getApiClient().changePassword(paramMap);
+            PendingChange pendingChange = new PendingChange(call);
+            Function1<Result<CommonBean>, Unit> callback = pendingChange.deliverTo(onResultCallback);
             // enqueue starts the request, withSuccess attaches the HTTP-reply handler and
-            // withFailure the thrown-failure handler; both wrap the caller's callback, so every
-            // outcome they report reaches the same place.
-            CallExtensionsKt.withFailure(CallExtensionsKt.withSuccess(CallExtensionsKt.enqueue(call), new ProfileResponseHandler(onResultCallback)), new ProfileErrorHandler(onResultCallback));
+            // withFailure the thrown-failure handler; both report through the pending change, so
+            // every outcome reaches the caller's callback unless the caller has cancelled.
+            CallExtensionsKt.withFailure(CallExtensionsKt.withSuccess(CallExtensionsKt.enqueue(call), new ProfileResponseHandler(callback)), new ProfileErrorHandler(callback));
+            return pendingChange;
 
         }else {
             // NoConnection is delivered on the calling thread before this method returns.
             onResultCallback.invoke(new Result.NoConnection<>(null, 1, null));
-        }
-
-    }
-
-
-    public final void changeName(String updatedName, Function1<? super Result<CommonBean>, Unit> onResultCallback) {
+            return new PendingChange(null);
+        }
+
+    }
+
+
+    /**
+     * Sends the name change and returns a handle that can cancel it, as changePassword does.
+     */
+    public final PendingChange changeName(String updatedName, Function1<? super Result<CommonBean>, Unit> onResultCallback) {
         Intrinsics.checkNotNullParameter(updatedName, "name");
         Intrinsics.checkNotNullParameter(onResultCallback, "onResultCallback");
         if (TeamDriverApplication.Companion.isOnline()) {
@@ -91,10 +103,14 @@
             Call<CommonBean> call = getApiClient() == null ? null : getApiClient().updateProfile(paramMap);
 
             // Uses the same chaining as changePassword, with the name-specific handlers.
-            CallExtensionsKt.withFailure(CallExtensionsKt.withSuccess(CallExtensionsKt.enqueue(call), new NameResponseHandler(onResultCallback)), new NameErrorHandler(onResultCallback));
+            PendingChange pendingChange = new PendingChange(call);
+            Function1<Result<CommonBean>, Unit> callback = pendingChange.deliverTo(onResultCallback);
+            CallExtensionsKt.withFailure(CallExtensionsKt.withSuccess(CallExtensionsKt.enqueue(call), new NameResponseHandler(callback)), new NameErrorHandler(callback));
+            return pendingChange;
             } else {
 
             onResultCallback.invoke(new Result.NoConnection<>(null, 1, null));
+            return new PendingChange(null);
             }
         }
 
@@ -113,6 +129,37 @@
 
         public final ProfileRepository getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * A profile change that has been started and can be cancelled by its caller. Cancelling does
+     * not undo a change that the server has already received.
+     */
+    public static final class PendingChange {
+        private final Call<CommonBean> call;
+
+        // Kept apart from Call.isCanceled(), which is also true after a call timeout; a timeout
+        // must still be reported.
+        private volatile boolean cancelled;
+
+        PendingChange(Call<CommonBean> call) {
+            this.call = call;
+        }
+
+        public final void cancel() {
+            // The flag is set first, so the failure caused by cancelling the call is dropped.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Wraps the callback so that results arriving after cancel are dropped.
+         */
+        final Function1<Result<CommonBean>, Unit> deliverTo(Function1<? super Result<CommonBean>, Unit> callback) {
+            return result -> cancelled ? Unit.INSTANCE : callback.invoke(result);
         }
     }
 
